When a data message arrives, the backend is told it was received, but that acknowledgement is fire-and-forget. If the request fails or the server answers with an error, the result is dropped and never sent again. A brief network drop or server hiccup therefore loses the "received" event for that notification, and delivery reporting undercounts. The acknowledgement should be retried a few times with a growing pause when the failure is transient. Every retry must carry the same payload and time zone, and it must stop when a retry cannot help.

Today, once a message with a data payload has been handed to NotificationSender, the service builds a map with "notificationId" and "eventType" set to "received". It passes that map, with the default time zone id, to setNotificationAcknowledge and enqueues the call. Both callback methods are empty. The comment next to it says plainly that a failed acknowledgement is not retried. That is the gap. The acknowledgement is the only signal the backend gets that the device received the message, and it is sent at a moment when the device may have just woken up or changed networks. A dropped socket at that point loses the event for good.

I want a small retry policy kept inside this class, because acknowledging is part of this service's own job. I will move the acknowledgement into a private static helper that builds the same map and starts the first attempt. A second helper enqueues a call and decides what to do with the outcome. A third schedules the next attempt. I keep them static on purpose. An anonymous Callback or Runnable created in an instance method would hold a reference to the MessagingService. The system may tear the service down soon after onMessageReceived returns, and a delayed retry should not keep it alive. Static helpers capture only the call and the attempt number.

For each retry I clone the original call instead of rebuilding the request. A Retrofit call can be executed only once, and clone gives a fresh call with the identical request. So every attempt sends the same notificationId, the same eventType, and the time zone id read when the message arrived. Rebuilding would read TimeZone.getDefault() again, and in the rare case the zone changes between attempts, the backend could see two different zones for one event. Cloning avoids that and keeps the payload format exactly as the server expects now.

Not every failure is worth repeating. onFailure covers network errors, which are the main transient case, so they are retried, unless the call was cancelled, where retrying would defeat the cancel. In onResponse, a 2xx is done. A 4xx means the server rejected the request itself, and an identical copy would be rejected the same way, so only codes of 500 and above schedule another attempt. I considered retrying on anything that is not isSuccessful(), but that would spend three requests on a permanent error.

The pause comes from a Handler on the main looper with postDelayed. The delay is the base delay multiplied by the attempt number that just failed. With a two-second base and three attempts in total, the pattern is: first attempt, wait 2000 ms, second attempt, wait 4000 ms, third attempt, then give up. When the limit is reached I log one line through the existing Logger with the same "MyFirebaseMsgService" tag, so a lost acknowledgement still leaves a trace. I use anonymous classes rather than lambdas to match the file's style.

Take an example where a message arrives with id "0:123" while the device briefly has no connection. Under the present lines, setNotificationAcknowledge fails, onFailure does nothing, and the backend never learns that "0:123" was received. Under the new lines, the first attempt fails, a clone is posted 2000 ms later and succeeds, and the backend records "received" for "0:123" with the same time zone id. Now suppose the server answers the first attempt with 400. Nothing is retried, which matches today's single request. A 503 on every attempt produces exactly three requests and one log line.

What callers see does not change. onMessageReceived still skips notification-only messages, still sends the local notification first, and still acknowledges only when the message id is non-empty. I now test notifId, which already holds getMessageId(). defaultNotificationId keeps its name and value for the splash screen, and the Robolectric tests that build or set up the service and call onMessageReceived still work. The map that used to be declared in onMessageReceived before the id check moves into the helper, where it is only built when needed. The class header and the inline comment both claimed, or implied, no retry, so I update them.

One edge to keep in mind is the main looper under Robolectric. In paused looper mode, the delayed retry runs only when the test advances the clock. That is actually helpful, because it lets a test control exactly when retries happen. Another is that ApiClient's service probably delivers callbacks on the main thread, as Retrofit does on Android. Scheduling on the main looper from there is safe either way, since the Handler is created explicitly for Looper.getMainLooper().

A test should pin down the attempt count and the conditions. Stub the acknowledgement call to fail on the first enqueue and succeed on the second, advance the looper by two seconds, and assert there are two requests with identical bodies and time zone. A 400 response should lead to exactly one request. Three network failures should lead to exactly three requests and no more, even after the clock is advanced well past the last delay. A message without an id should still produce no request at all.

@@ -1,11 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging events. Each message with a data payload becomes a local
  * notification through NotificationSender, and when the message has an id it is acknowledged to
- * the backend as received, with the device time zone. A new token clears the stored token
+ * the backend as received, with the device time zone; transient failures of that acknowledgement
+ * are retried a few times with a growing delay. A new token clears the stored token
  * preference and is uploaded.
  */
 package bot.touchkin.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import api.ApiClient;
@@ -33,6 +36,9 @@
 public class MessagingService extends FirebaseMessagingService {
 
     public static int defaultNotificationId = 8787;
+    // Total attempts for one acknowledgement, and the base pause that grows with each failure.
+    private static final int MAX_ACK_ATTEMPTS = 3;
+    private static final long ACK_RETRY_DELAY_MS = 2000L;
     private String coachWindowKey = "COACH_MESSAGE_WINDOW_ACTIVE";
     String brandName = "Serene";
 
@@ -50,21 +56,10 @@
             JSONObject json = new JSONObject(message.getData());
             NotificationSender.getInstance().send(json, title, notifId, getApplication(), "remote");
 
-            Map<String, String> jsonMap = new HashMap<>();
-            // The acknowledgement needs the message id. The call is asynchronous and both outcomes
-            // are ignored, so a failed acknowledgement is not retried.
-            if (!TextUtils.isEmpty(message.getMessageId())) {
-                jsonMap.put("notificationId", message.getMessageId());
-                jsonMap.put("eventType", "received");
-                ApiClient.getInstance().getService().setNotificationAcknowledge(TimeZone.getDefault().getID(), jsonMap).enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                    }
-                });
+            // The acknowledgement needs the message id. It is sent asynchronously and retried a
+            // few times when the request fails or the server answers with a 5xx status.
+            if (!TextUtils.isEmpty(notifId)) {
+                acknowledgeReceived(notifId);
             }
 
 
@@ -80,4 +75,44 @@
         ContentPreference.getInstance().put(ContentPreference.PreferenceKey.FIRE_BASE__TOKEN,null);
         FcmTokenUtils.uploadFcmToken(token);
     }
+
+    private static void acknowledgeReceived(String messageId) {
+        Map<String, String> jsonMap = new HashMap<>();
+        jsonMap.put("notificationId", messageId);
+        jsonMap.put("eventType", "received");
+        sendAcknowledge(ApiClient.getInstance().getService().setNotificationAcknowledge(TimeZone.getDefault().getID(), jsonMap), 1);
+    }
+
+    // Retries use a clone of the call, so every attempt carries the same id, event type and time zone.
+    private static void sendAcknowledge(final Call call, final int attempt) {
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call c, Response response) {
+                // 4xx answers would fail the same way again, so only server errors are retried.
+                if (response.code() >= 500) {
+                    scheduleAcknowledgeRetry(call, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call c, Throwable t) {
+                if (!c.isCanceled()) {
+                    scheduleAcknowledgeRetry(call, attempt);
+                }
+            }
+        });
+    }
+
+    private static void scheduleAcknowledgeRetry(final Call call, final int attempt) {
+        if (attempt >= MAX_ACK_ATTEMPTS) {
+            Logger.log("MyFirebaseMsgService", "Giving up notification acknowledgement after " + attempt + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAcknowledge(call.clone(), attempt + 1);
+            }
+        }, ACK_RETRY_DELAY_MS * attempt);
+    }
 }
